The skill store and skill load report their result badly when something goes wrong around the callbacks. If the success listener of storeSkills throws, the code cancels a transaction that was already committed and then also reports a failure. If beginTransaction throws, for example because the Realm is already inside a caller's transaction, the catch cancels that caller's transaction. getSkills likewise turns an exception from its success listener into a second, failure callback. Each call should report exactly one outcome. It should cancel only a transaction it opened itself, and listener exceptions should reach the caller.

Both public methods that do real work, storeSkills and getSkills, wrap everything in a single try and call the listener from inside that try. The success callback sits on the last line of the try and the failure callback in the catch. That means an exception thrown by the listener's own success method is treated exactly like an exception from Realm or from the mapping code.

In storeSkills the effects are the worst. The sequence today is beginTransaction, four clears, the inserts, commitTransaction, then onStoreSkillsSuccessful. Suppose the listener throws from onStoreSkillsSuccessful, say because it updates a view that is gone. The catch then runs realm.cancelTransaction() on a Realm whose transaction has already been committed. With no transaction open, that call most likely throws an IllegalStateException of its own. The listener's onStoreSkillsFailure is then never reached, and the exception escapes with a misleading cause. If cancelTransaction happened not to throw, the listener would hear "success" and then "failure" for the same call.

The start of storeSkills has a second problem. The catch cancels unconditionally, even when the exception came from beginTransaction itself. The obvious way for beginTransaction to fail is that the same Realm is already inside a write transaction opened by the caller. The catch would then roll back the caller's transaction, which this class never owned and which may hold unrelated writes. The comment on the realm field says this class never opens or closes the Realm, and that spirit should cover transactions it did not start.

getSkills has the milder version of the first problem. When onLoadSkillsSuccessful throws, the catch sends onLoadSkillsFailure to the same listener with the listener's own exception message. The caller therefore gets two callbacks, the second one blaming the database for its own bug. This probably also hurts the tests. SkillBuilderTest drives getSkills and storeSkills with anonymous listeners. If one of those makes its assertions inside the success method, a failing assertion is caught, and it only surfaces if the failure method itself fails the test.

The fix I want keeps every outcome that is reported today for genuine storage or read errors. It moves only the success callbacks out of the try, and it makes the rollback conditional on this method having opened the transaction. In storeSkills I track two local flags: transactionStarted, set right after beginTransaction returns, and committed, set right after commitTransaction returns. The catch cancels only when transactionStarted is true and committed is false, then calls onStoreSkillsFailure and returns. The success callback moves below the catch, where nothing can send control back into the rollback path.

I consider calling a Realm method to ask whether a transaction is in progress instead of keeping flags. That would not tell me whose transaction it is, though. Asking the Realm would put me right back to cancelling a caller's transaction after beginTransaction fails for exactly that reason. It would also mean relying on a method this file does not use today. Two booleans in the method answer the real question: did this call open a transaction that it has not yet committed.

If commitTransaction itself throws, committed stays false and the catch cancels, just as the current code does. That case is unchanged. I also wrap the cancelTransaction call in its own try. If the rollback throws after a failed insert, the listener should still get onStoreSkillsFailure with the original message, which names the real cause. Today a throwing rollback hides both the original exception and the failure callback. The cancel exception is deliberately dropped there, with a comment saying why.

getSkills only needs the callback moved. The GetSkillsResponse is created before the try. The eight getSkillLineSkills calls and the setters stay inside it, and the catch calls onLoadSkillsFailure and returns. onLoadSkillsSuccessful follows the catch. The existing comment about the message coming from Throwable.getMessage and possibly being null stays true, because nothing about how the message is obtained changes. The class header says the public methods report through listener callbacks. I extend it to say that each of the two methods reports exactly one outcome and that a listener's exception is not caught. The comment above onStoreSkillsSuccessful about never reporting success for unsaved data is still true, so I keep its meaning and add why the call sits outside the try.

There is one difference a caller will notice. An exception thrown from onStoreSkillsSuccessful or onLoadSkillsSuccessful now propagates out of storeSkills or getSkills to whoever called them. Before, it was swallowed into the failure callback. That is the point of the change, but it does mean a listener that relied on this swallowing will now see its own exception. The failure callbacks are untouched apart from being reached in fewer, correct situations. checkForSkills has no try at all, so it already behaves this way and needs nothing.

Two concrete runs show the difference. First, a valid wrapper whose success listener throws an IllegalArgumentException. Today the data commits, onStoreSkillsSuccessful throws, and the catch calls cancelTransaction with no transaction open. That most likely ends in an IllegalStateException leaving storeSkills, and onStoreSkillsFailure is never called. With the new lines the data commits, committed is true, and the success callback runs outside the try. The IllegalArgumentException leaves storeSkills unchanged, and no rollback is attempted. Second, storeSkills is called while the caller holds an open transaction. Today beginTransaction throws, the catch cancels the caller's transaction, and the failure callback fires. With the new lines transactionStarted is false, the caller's transaction survives, and the failure callback fires with the same message.

Tests should pin down four things. A store whose success listener throws must leave the new rows in the four tables, must not call onStoreSkillsFailure, and must let the listener's exception escape. A store whose data makes an insert fail, such as a null list in the response, must still restore the previous skill set and call only onStoreSkillsFailure. A store made while the test holds its own transaction must leave that transaction open and report failure once. Finally, getSkills with a throwing success listener must never call onLoadSkillsFailure.

@@ -6,7 +6,8 @@
  * picks the skill lines of one type with their actives, ultimates and passives, to
  * getActiveSkills, which attaches two morphs to each active. Every method uses the one Realm given
  * to the constructor, and the public methods report through listener callbacks rather than return
- * values.
+ * values. storeSkills and getSkills each report exactly one outcome per call, and an exception
+ * thrown by a listener's success method is not caught here but reaches the caller.
  */
 package com.miravio.theelderscrollsonlinefree.data.domains.skillviewer;
 
@@ -54,10 +55,16 @@
 
     @Override
     public void storeSkills(GetSkillsWrapper getSkillsWrapper, OnStoreSkillsListener storeSkillsListener) {
+        // Only a transaction opened here may be cancelled here; if beginTransaction throws, for
+        // example because the Realm is already inside a caller's transaction, that transaction is
+        // left alone.
+        boolean transactionStarted = false;
+        boolean committed = false;
         try {
             // The clearing and the inserts share one transaction, so they commit together or not
             // at all.
             realm.beginTransaction();
+            transactionStarted = true;
             // All four tables are emptied first so rows from an earlier download cannot mix with
             // the new data.
             realm.clear(RealmSkillLine.class);
@@ -84,21 +91,32 @@
             }
 
             realm.commitTransaction();
-
-            // Called only after the commit, so success is never reported for data that was not
-            // saved.
-            storeSkillsListener.onStoreSkillsSuccessful();
+            committed = true;
         } catch (Exception e) {
-            // The partial changes are dropped, so the previous skill set stays.
-            realm.cancelTransaction();
+            if (transactionStarted && !committed) {
+                // The partial changes are dropped, so the previous skill set stays.
+                try {
+                    realm.cancelTransaction();
+                } catch (Exception cancelException) {
+                    // The listener still hears about the original failure, whose message names
+                    // the real cause.
+                }
+            }
             storeSkillsListener.onStoreSkillsFailure(e.getMessage());
-        }
+            return;
+        }
+
+        // Called only after the commit and outside the try, so success is never reported for data
+        // that was not saved, and an exception thrown by the listener neither cancels a committed
+        // transaction nor produces a second, failure callback.
+        storeSkillsListener.onStoreSkillsSuccessful();
     }
 
     @Override
     public void getSkills(long raceTypeId, long classTypeId, OnLoadSkillsListener onLoadSkillsListener) {
+        // Filled inside the try but handed over after it, so only reading and mapping can fail.
+        GetSkillsResponse skillResponse = new GetSkillsResponse();
         try {
-            GetSkillsResponse skillResponse = new GetSkillsResponse();
             // Class and racial lines are looked up by the ids passed in and the other six by fixed
             // type ids, so all eight share the skillType column of the skill-line table.
             List<SkillsResponse> classSkills = getSkillLineSkills(classTypeId);
@@ -118,13 +136,16 @@
             skillResponse.setAllianceWarSkills(allianceWarSkills);
             skillResponse.setRacialSkills(racialSkills);
             skillResponse.setCraftingSkills(craftingSkills);
-
-            onLoadSkillsListener.onLoadSkillsSuccessful(skillResponse);
         } catch (Exception e) {
             // Any Realm or mapping error ends here; the message comes from Throwable.getMessage
             // and can be null.
             onLoadSkillsListener.onLoadSkillsFailure(e.getMessage());
-        }
+            return;
+        }
+
+        // Outside the try, so an exception thrown by the listener reaches the caller instead of
+        // being reported back to the same listener as a load failure.
+        onLoadSkillsListener.onLoadSkillsSuccessful(skillResponse);
     }
 
     private List<SkillsResponse> getSkillLineSkills(long skillTypeId) {
